The chat bar tests only cover the default channel and the simplest cases. Nothing checks that a channel picked from the popup is actually used on the outgoing chat line. Nothing checks that a face added to input already at the 40-character limit leaves the text alone. Nothing checks that an incoming line with more than one icon gets an image for each. These are the cases where a user picks a channel, fills the box, or receives decorated system text. The tests should pin them down without loosening any existing check, and the repeated setup steps should read more plainly.

The test class drives the spectator chat bar through OBLayout's child views and static fields. Each test starts the screen with start(), clicks views, dispatches key events or sends a line from the server, and then checks the keyboard shadow, the hint and icon, the input or chat text, or the lines on the test socket. Four behaviours are covered. Child 7 and child 6 open the input, the channel popup sets a channel, the face menu toggles and appends within a limit, and Enter sends while Back does not. A fifth test covers an incoming server line that gets rendered with an icon.

The weak spot is that each behaviour is tested only in its narrowest form. enterSendsTheTypedTextAndBackDoesNot only ever reads "chat 101 ..." from fromClient, so it never sends on anything but the default channel. channelPopupSetsTheChannel shows that picking item 2 sets MainView.chatChannelType and updates the icon and hint. It stops there, though, and nothing ties the picked channel to what goes over the wire. A regression where the send path ignores chatChannelType and always writes 101 would pass every test today.

The face menu test checks that 38 characters plus face 0 come out at 40. It never tries the case where the input is already full. That boundary is where an off-by-one in a length cap would show, for example one that lets the text grow to 41 or drops the last typed character to fit the face. The incoming chat test reads only the first ImageSpan from a line with a single icon. A renderer that replaced only the first img tag would pass it.

The same steps also repeat. The setText-then-dispatchKeyEvent pair appears three times in the Enter test. The double click on imchannelView followed by the two popup assertions lives inline in the popup test. The polling loop lives inline in the server test. Each new case needs these steps again, so I want them named once instead of copied.

I add a static helper that sets the input text and releases a given key on inputEditText, exactly as the Enter test does now with KeyEvent.ACTION_UP. The Enter test then uses it for the "héllo wörld 你好" send, the "typed" Back and the "next" Enter. The keys, texts and expected lines stay exactly as they are. The comment about Back stays true because the order of calls is unchanged.

A second static helper opens the channel popup the way the existing test does. It clicks imchannelView twice, takes MainView.obChannelLayout, asserts that mainLayout has 3 children with the popup at index 2, and returns the popup. channelPopupSetsTheChannel then becomes a call to that helper followed by the same pick of child 2 + 2 and the same three assertions. Both the child-count and the index checks move into the helper unchanged, so nothing in that test is loosened.

The third helper is the polling loop, made an instance method because it calls frame() the same way the test methods do. It takes a minimum length and keeps the same bound of up to 100 tries at 20 ms. With a minimum of 1, its condition length() < 1 is the same as the present length() == 0, so the server test waits exactly as long as it does now. The comment about the posted handle call and the redraw moves with the loop onto the helper.

For the new send test I pick the channel first and only then click child 6. I do not open the input and then use the popup. The first test already shows that child 6 "shows the icon and switches to the set channel", so this order rests only on behaviour the tests already pin. If I clicked child 6 first and then the channel icon, the two clicks on imchannelView might do something other than open the popup while the input is open, and I would be guessing. After picking item 2 and clicking child 6, assertChannel(2) must hold. Enter with "picked" must then produce "chat " + ChatView.VALUE_CHANNEL[2] + " picked". I build the expected line from VALUE_CHANNEL rather than writing 103, so the test follows the table. Under a correct send path that reads "chat 103 picked". Under a path that ignores the channel it would read "chat 101 picked" and fail.

The same test then sends a second line. Sending hides the input, as the Enter test shows, so I click child 6 again. assertChannel(2) must still hold and the next line must again carry VALUE_CHANNEL[2]. This pins that sending does not quietly reset chatChannelType to the world channel. It also shows that the channel choice survives a full open–send–close cycle, which is what a user who picks a channel once expects.

The face menu case extends the existing test. After the 38-character check I set exactly 40 characters, reopen the menu with imfaceView and click child 1, which is face 0 by the test's own comment on child 2i + 1. Then I assert that the text is still exactly those 40 characters and that the menu is detached again. I assert the full string, not just the length, because a cap that trims from the front or drops typed characters to fit the face would keep length 40 and still be wrong. Both readings of the present behaviour agree on this outcome. If the cap truncates after appending, the original 40 stay. If appending is refused when the text is full, they stay too. The existing 38-character assertion is left as it is.

The incoming chat case gets its own test next to chatFromServerShowsWithIcons. It sends a 101 line with two img tags around plain letters. I keep channel 101 because the existing test shows that a 101 line starts directly with its text, with no prefix I would have to guess. The line is "chat 101 a<img src=\"icon_sys_07_1\">b<img src=\"icon_sys_07_1\">". The rendered text should start with "a", contain exactly two ImageSpans, both created from R.drawable.icon_sys_07_1, with the first span starting before the second. Today a renderer that converted only the first tag still passes chatFromServerShowsWithIcons. It fails here with one span instead of two.

The existing server test keeps its exact assertions. It now calls waitForChat(1) instead of the inline loop, then reads the Spanned text, checks the "hi" prefix and the first span's resource id as before.

All new code uses only what the file already uses. That covers the KeyEvent constructor, AbsoluteLayout, Spanned and ImageSpan, the shadowOf drawable lookup, fromClient and toClient, start() and frame(), and the OBLayout and MainView statics. No import changes. The helpers are package-private statics or an instance method, which matches keyboardShown and assertChannel, so no other test's view of this class changes. keyboardShown and assertChannel keep their signatures.

One thing still has to be checked when running: that frame() can be called from a plain instance method of the subclass, as it is from the test methods now. That is probably so, since it is called unqualified there. The new tests each call start() once, like the others, so they do not depend on restarting the screen inside a test.

@@ -34,6 +34,14 @@
 	}
 
 	/**
+	 * Sets the input text and releases the given key on the input, as the soft keyboard would.
+	 */
+	static void typeAndPress(String text, int keyCode) {
+		OBLayout.inputEditText.setText(text);
+		OBLayout.inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/**
 	 * Checks the channel icon's resource and the input hint "<NAMEChat>" for channel index i.
 	 */
 	static void assertChannel(int i) {
@@ -41,6 +49,30 @@
 				shadowOf(OBLayout.imchannelView.getDrawable()).getCreatedFromResId());
 		assertEquals("<" + ChatView.getChannelString(ChatView.VALUE_CHANNEL[i]) + "Chat>",
 				OBLayout.inputEditText.getHint().toString());
+	}
+
+	/**
+	 * Opens the channel popup the way a user does, checks that it sits on top of the main layout,
+	 * and returns it.
+	 */
+	static AbsoluteLayout openChannelPopup() {
+		OBLayout.imchannelView.performClick();
+		OBLayout.imchannelView.performClick();
+		AbsoluteLayout popup = MainView.obChannelLayout;
+		assertEquals(3, MainActivity.mainLayout.getChildCount());
+		assertEquals(popup, MainActivity.mainLayout.getChildAt(2));
+		return popup;
+	}
+
+	/**
+	 * Polls up to 100 times at 20 ms, running frames so the posted handle call and the redraw
+	 * happen, until the chat view holds at least minLength characters.
+	 */
+	void waitForChat(int minLength) throws Exception {
+		for (int i = 0; i < 100 && OBLayout.chatMessageView.length() < minLength; i++) {
+			Thread.sleep(20);
+			frame();
+		}
 	}
 
 	@Test
@@ -64,11 +96,7 @@
 	@Test
 	public void channelPopupSetsTheChannel() throws Exception {
 		start();
-		OBLayout.imchannelView.performClick();
-		OBLayout.imchannelView.performClick();
-		AbsoluteLayout popup = MainView.obChannelLayout;
-		assertEquals(3, MainActivity.mainLayout.getChildCount());
-		assertEquals(popup, MainActivity.mainLayout.getChildAt(2));
+		AbsoluteLayout popup = openChannelPopup();
 		// Channel item i is at popup child 2 + i, so child 4 picks 103; picking also detaches the
 		// popup.
 		popup.getChildAt(2 + 2).performClick();
@@ -78,6 +106,23 @@
 	}
 
 	@Test
+	public void sendingUsesThePickedChannel() throws Exception {
+		start();
+		// The channel is picked before child 6 opens the input, since child 6 switches to the set
+		// channel.
+		openChannelPopup().getChildAt(2 + 2).performClick();
+		ob.getChildAt(6).performClick();
+		assertChannel(2);
+		typeAndPress("picked", KeyEvent.KEYCODE_ENTER);
+		assertEquals("chat " + ChatView.VALUE_CHANNEL[2] + " picked", fromClient.readLine());
+		// Sending closes the input but keeps the channel for the next line.
+		ob.getChildAt(6).performClick();
+		assertChannel(2);
+		typeAndPress("again", KeyEvent.KEYCODE_ENTER);
+		assertEquals("chat " + ChatView.VALUE_CHANNEL[2] + " again", fromClient.readLine());
+	}
+
+	@Test
 	public void opMenuTogglesAndAppendsItemWithinLimit() throws Exception {
 		start();
 		OBLayout.imfaceView.performClick();
@@ -97,14 +142,20 @@
 		menu.getChildAt(1).performClick();
 		// 38 characters plus face 0 must come out at 40.
 		assertEquals(40, OBLayout.inputEditText.length());
+		OBLayout.inputEditText.setText("1234567890123456789012345678901234567890");
+		OBLayout.imfaceView.performClick();
+		menu.getChildAt(1).performClick();
+		assertNull(menu.getParent());
+		// Already at 40, so face 0 must neither grow the text nor replace what was typed.
+		assertEquals("1234567890123456789012345678901234567890",
+				OBLayout.inputEditText.getText().toString());
 	}
 
 	@Test
 	public void enterSendsTheTypedTextAndBackDoesNot() throws Exception {
 		start();
 		ob.getChildAt(6).performClick();
-		OBLayout.inputEditText.setText("héllo wörld 你好");
-		OBLayout.inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		typeAndPress("héllo wörld 你好", KeyEvent.KEYCODE_ENTER);
 		// The line keeps its non-ASCII text through UTF-8 on both ends.
 		assertEquals("chat 101 héllo wörld 你好", fromClient.readLine());
 		assertFalse(keyboardShown());
@@ -112,10 +163,8 @@
 		assertEquals(View.INVISIBLE, OBLayout.inputEditText.getVisibility());
 		assertEquals(View.INVISIBLE, OBLayout.imfaceView.getVisibility());
 		assertEquals(View.INVISIBLE, OBLayout.imchannelView.getVisibility());
-		OBLayout.inputEditText.setText("typed");
-		OBLayout.inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		OBLayout.inputEditText.setText("next");
-		OBLayout.inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		typeAndPress("typed", KeyEvent.KEYCODE_BACK);
+		typeAndPress("next", KeyEvent.KEYCODE_ENTER);
 		// Had Back sent "typed", that line would be read here first, so this shows Back sends
 		// nothing.
 		assertEquals("chat 101 next", fromClient.readLine());
@@ -125,16 +174,27 @@
 	public void chatFromServerShowsWithIcons() throws Exception {
 		start();
 		toClient.println("chat 101 hi <img src=\"icon_sys_07_1\">");
-		// Polls up to 100 times at 20 ms, running frames so the posted handle call and the redraw
-		// happen.
-		for (int i = 0; i < 100 && OBLayout.chatMessageView.length() == 0; i++) {
-			Thread.sleep(20);
-			frame();
-		}
+		waitForChat(1);
 		Spanned text = (Spanned) OBLayout.chatMessageView.getText();
 		assertEquals("hi", text.toString().substring(0, 2));
 		ImageSpan icon = text.getSpans(0, text.length(), ImageSpan.class)[0];
 		// The image span comes from the drawable named in src.
 		assertEquals(R.drawable.icon_sys_07_1, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void chatFromServerShowsEveryIcon() throws Exception {
+		start();
+		toClient.println("chat 101 a<img src=\"icon_sys_07_1\">b<img src=\"icon_sys_07_1\">");
+		waitForChat(1);
+		Spanned text = (Spanned) OBLayout.chatMessageView.getText();
+		assertEquals("a", text.toString().substring(0, 1));
+		// Every img tag becomes its own span, not just the first one.
+		ImageSpan[] icons = text.getSpans(0, text.length(), ImageSpan.class);
+		assertEquals(2, icons.length);
+		for (ImageSpan icon : icons) {
+			assertEquals(R.drawable.icon_sys_07_1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+		assertTrue(text.getSpanStart(icons[0]) < text.getSpanStart(icons[1]));
+	}
 }
